Two edge cases in the HTTP helper are handled badly. If a server answers successfully but no headers array comes back, the success path fails on the headers before the caller's callback runs. And `headpost` always attaches a Cookie header, even before any cookie has been stored, so it sends an empty Cookie. Both should be handled without breaking the existing callbacks.

The success and failure branches of `getAsyncHttpResponseHandler` treat headers differently. `onFailure` checks `headers != null` and passes `null` on to the wrapper callback when there is nothing to wrap. `onSuccess` reads `headers.length` with no check. A success delivered with a null array therefore throws a NullPointerException inside the handler. `callback.onSuccess` is never reached, and the caller never learns that the request actually succeeded.

The second gap is in `headpostParams`. It always builds a one-element array holding `new BasicHeader("Cookie", cookie)`. `cookie` is a public static field that starts as null and is presumably filled in somewhere else after a login-style exchange. Any `headpost` issued before that sends a Cookie header whose value is null, or an empty string if someone cleared it that way. That header is meaningless, and a strict server may reject or misread it. If no cookie is known, the request should carry no Cookie header at all. Passing an empty `Header[]` to `client.post` covers this and leaves the call shape unchanged.

For the header wrapping I want one private helper that both branches share, instead of a second copy of the loop. The helper returns null for a null input, which keeps `onFailure` exactly as it is today, since failure callers already receive null in that case. On the success path I turn that null into an empty `HeaderWrap[]`. I prefer this over passing null because success handlers have never seen a null header array, and any that loop over it would simply move the crash into their own code. A non-null empty array is the conservative contract. Throwing or converting the success into a failure would misreport a 2xx response, so I rule those out.

Here are two examples. A successful response with status 200 and `headers == null` currently ends in a NullPointerException at `headers.length`. With the change, the callback's `onSuccess` receives `(200, new HeaderWrap[0], response)`. A `headpost` made while `cookie` is null currently posts with one header, name "Cookie" and a null value. With the change it posts with an empty header array. When `cookie` holds a value such as "sid=abc", the request is the same as before: one Cookie header with that value.

Tests should pin down several things. `onSuccess` with null headers must reach the callback with a zero-length array. `onSuccess` with two headers must produce two `HeaderWrap` entries in the same order. `onFailure` with null headers must still pass null. `headpost` must send no Cookie header when `cookie` is null or "", and exactly one when it is set. The other request paths (`post`, `postJSON`, `postByteArr`) already get their handler from the same factory, so they pick up the success fix automatically. Their headers are not touched.

@@ -73,8 +73,14 @@
 
     private static void headpostParams(Context context, String url, RequestParams params, AsyncHttpResponseHandler callback) {
         client.setTimeout(8000);
-        Header[] headerArr = new Header[1];
-        headerArr[0] = new BasicHeader("Cookie", cookie);
+        Header[] headerArr;
+        if (cookie == null || cookie.length() == 0) {
+            // 尚未取得cookie时不发送空的Cookie头
+            headerArr = new Header[0];
+        } else {
+            headerArr = new Header[1];
+            headerArr[0] = new BasicHeader("Cookie", cookie);
+        }
         client.post(context, url, headerArr, params, "application/x-www-form-urlencoded", callback);
     }
 
@@ -90,24 +96,29 @@
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                HeaderWrap[] headerArr = new HeaderWrap[headers.length];
-                for (int i = 0; i < headers.length; i ++) {
-                    headerArr[i] = new HeaderWrap(headers[i]);
+                HeaderWrap[] headerArr = wrapHeaders(headers);
+                if (headerArr == null) {
+                    headerArr = new HeaderWrap[0];
                 }
                 callback.onSuccess(statusCode, headerArr, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                HeaderWrap[] headerArr = null;
-                if (headers != null) {
-                    headerArr = new HeaderWrap[headers.length];
-                    for (int i = 0; i < headers.length; i ++) {
-                        headerArr[i] = new HeaderWrap(headers[i]);
-                    }
-                }
+                HeaderWrap[] headerArr = wrapHeaders(headers);
                 callback.onFailure(statusCode, headerArr, errorResponse, e);
             }
         };
     }
+
+    private static HeaderWrap[] wrapHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        HeaderWrap[] headerArr = new HeaderWrap[headers.length];
+        for (int i = 0; i < headers.length; i ++) {
+            headerArr[i] = new HeaderWrap(headers[i]);
+        }
+        return headerArr;
+    }
 }
